The broadcast-waiting helper in the playlist manager tests stops listening the moment the expected broadcast arrives. It never notices a manager that sends another broadcast afterwards. Several checks also read the status from whichever broadcast arrived first, so an extra or out-of-order broadcast goes unnoticed or causes a confusing failure. When nothing arrives at all, the wait ends in an index error instead of its own message.

The tests should do three things. They should catch broadcasts sent after the expected one. They should insist that each request is answered by exactly the broadcasts the screens expect. And they should fail with a readable message when a wait times out.

Right now `collect` registers a receiver for the manager's five broadcast names, starts the service, and idles the main looper. It stops as soon as the last collected intent's action ends with "." + last, or after ten seconds. It then unregisters the receiver and asserts that the last intent has the expected name. The callers mostly read the first element of the returned list, either to get a PLAYLIST_ID or a STATUS extra. That stop condition, and the way callers read the list, are where the weaknesses come from.

The first problem is the failure path. If the ten seconds pass and nothing was broadcast, `sent` is empty. The final assertion then evaluates `sent.get(sent.size() - 1)`, which is `sent.get(-1)`, before assertTrue ever sees its message. The test dies with an IndexOutOfBoundsException, and the carefully built "no PLAYLIST_SAVED in []" text is never shown. The loop condition already guards against the empty list with `sent.isEmpty() ||`. The final check simply lacks the same guard.

The second problem is more serious for what the tests claim. Take SAVE in the save test: the service runs on its own thread. Suppose a faulty manager sends PLAYLIST_SAVED and, a moment later, a stray ERROR. The loop sees PLAYLIST_SAVED as the last intent and exits. The receiver is unregistered before the ERROR is delivered, so `run` returns a list of one and the test passes. A trailing broadcast that a screen would react to, perhaps by showing an error, is invisible to these tests. The expand test that asserts "exactly one broadcast" is only as strong as the window `collect` listens for.

The third problem is in the callers that read `get(0)`. `notLoaded` waits for PLAYLIST_NOT_LOADED but reads STATUS from the first broadcast, as its own comment says. The ERROR checks in the save test and the cancelled-load test do the same. If a manager answered a LOAD with an ERROR followed by PLAYLIST_NOT_LOADED, `notLoaded` would return the ERROR's status. The assertion would then compare against the wrong broadcast. If the two statuses happened to match, the extra broadcast would pass unremarked.

For the timing gap, the helper has to keep the receiver registered for a little while after the expected broadcast arrives. It delivers whatever else comes, then checks that the expected broadcast is still the last one. I add a `SETTLE` constant of 300 milliseconds for that window. The test has no handle on the service's worker thread and cannot observe when the service stops itself. Waiting on some internal state would mean reaching into the services through reflection, which this file only does for the one queued-intent case. A short, bounded, time-based window fits the existing ten-second wait loop, and it costs a fraction of a second per request.

The settling loop only runs when the expected broadcast actually arrived. On a timeout there is nothing to settle, and adding 300 milliseconds to a failure that already waited ten seconds would be pointless. After settling, the same predicate decides the assertion. If a later broadcast arrived, the last intent no longer has the expected name and the test fails. The message therefore changes from "no X in ..." to one that says X was expected as the last broadcast and prints the whole list. That describes both the timeout case and the trailing-broadcast case accurately.

To keep the loop, the settle step and the assertion consistent, I pull the "last intent ends with . + last" test into a small static helper. It returns false for an empty list, which fixes the index error in one place. The idle-and-yield pair also moves into a helper, since it is now needed in two loops. The existing comment about matching the whole name moves into the predicate, because that is where the comparison lives.

For the callers, a small static helper returns the STATUS extra of the only broadcast in a list and asserts first that the list has size one. It includes the list in the failure message so the unexpected broadcasts can be read off directly. `notLoaded` uses it, so STALE, ERROR_LOADING and NOT_FOUND are each read from the sole PLAYLIST_NOT_LOADED broadcast rather than from whatever came first. The ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING checks in the save test use it too, as does the CANCELLED_LOADING check in the cancel test. The comments claiming a single broadcast now match what is checked.

The round trip gets the same strictness where the expected sequence is known. The expand with SAVE_AFTER_EXPANDING is answered by PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The test already reads the first intent as the expanded one, and `collect` guarantees the last is the saved one. Asserting a size of two closes the gap of extra broadcasts in between or after. The LOAD in the round trip already assigns its result to `sent` and then ignores it. Asserting one broadcast there uses the value that was clearly meant to be checked. The same goes for the plain SAVE in the save test and for the max-age-0 LOAD in the stale test, whose result was discarded.

The cancelled-expand loop already asserts `sent.size()` is 1. It calls `onHandleIntent` synchronously, so its broadcasts are all queued before idling starts. That test needs no change. It simply gains the settle window like every other caller.

Here is how one input behaves before and after. A `notLoaded` call with maxAge DAY on a missing file, where the service sends only PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND", returns "NOT_FOUND" today. It returns the same afterwards, about 300 milliseconds later, with the list confirmed to hold one intent. If instead the service sent ERROR with STATUS "ERROR_LOADING" and then PLAYLIST_NOT_LOADED, today's code returns "ERROR_LOADING" and the NOT_FOUND assertion fails with a misleading comparison. The new code fails on the size check and prints both intents.

For a silent service on SAVE, today's run waits ten seconds and throws IndexOutOfBoundsException from `get(-1)`. With the new predicate, the wait ends the same way, but the assertion reports that PLAYLIST_SAVED was expected as the last broadcast in an empty list.

Two comments become inaccurate and need mending. The file header says `collect` idles until the expected broadcast arrives, and the javadoc on `run` says it returns the broadcasts sent until one has the given name. Both must mention the settling time, otherwise a reader would expect the old early return. No production names, intents or extras change. The only behaviour a reader of the test output notices is the longer wait per request and the reworded failure message.

@@ -4,8 +4,9 @@
  * accessors for its current playlist and status, and the four resource arrays that expansion
  * reads. run builds a fresh service with an intent and starts it. collect listens for that
  * manager's broadcasts and idles the main looper until a broadcast with the expected name arrives,
- * because the service works on its own thread. The test and the service share the current playlist
- * through the static accessors.
+ * because the service works on its own thread, then keeps idling for a short settling time so that
+ * a broadcast sent after the expected one is caught too. The test and the service share the current
+ * playlist through the static accessors.
  */
 package com.fendalio.lagudespacito;
 
@@ -47,6 +48,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86400000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * How long collect keeps listening after the expected broadcast, in milliseconds, so that a
+     * manager that wrongly sends another broadcast after it is caught.
+     */
+    private static final long SETTLE = 300L;
 
     /** One screen's manager as its screen drives it. */
     private static class Manager
@@ -152,6 +158,8 @@
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 
         List<Intent> sent = run(manager, "PLAYLIST_SAVED", expand);
+        // Exactly two broadcasts: PLAYLIST_EXPANDED, then PLAYLIST_SAVED.
+        assertEquals("broadcasts " + sent, 2, sent.size());
         assertEquals(manager.name + "/playlist", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertTrue(sent.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
         assertEquals(PlaylistStatus.SAVED, manager.status.get());
@@ -176,6 +184,7 @@
         // FRESH.
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY);
         sent = run(manager, "PLAYLIST_LOADED", load);
+        assertEquals("broadcasts " + sent, 1, sent.size());
         assertEquals(PlaylistStatus.FRESH, manager.status.get());
         Playlist loaded = manager.current.get();
         // Both comparisons must hold, and the description of item 1 plus the playlist's own title
@@ -206,7 +215,7 @@
         Intent load = manager.intent("LOAD");
         load.putExtra(EXTRA + "FILENAME", manager.filename());
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L);
-        run(manager, "PLAYLIST_LOADED", load);
+        assertEquals(1, run(manager, "PLAYLIST_LOADED", load).size());
         assertTrue(manager.current.get().hasSameTracks(playlist));
 
         try (FileOutputStream out = new FileOutputStream(file))
@@ -224,8 +233,18 @@
         Intent load = manager.intent("LOAD");
         load.putExtra(EXTRA + "FILENAME", manager.filename());
         load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-        // Waits for PLAYLIST_NOT_LOADED and reads the status from the first broadcast sent.
-        return run(manager, "PLAYLIST_NOT_LOADED", load).get(0).getStringExtra(EXTRA + "STATUS");
+        // Waits for PLAYLIST_NOT_LOADED, which must be the only broadcast, and reads its status.
+        return statusOfOnly(run(manager, "PLAYLIST_NOT_LOADED", load));
+    }
+
+    /**
+     * Returns the STATUS extra of the single broadcast in sent, failing if the manager sent any
+     * other broadcast before or after it.
+     */
+    private static String statusOfOnly(List<Intent> sent)
+    {
+        assertEquals("broadcasts " + sent, 1, sent.size());
+        return sent.get(0).getStringExtra(EXTRA + "STATUS");
     }
 
     @Test
@@ -244,7 +263,7 @@
         manager.setCurrent.accept(playlist);
         Intent save = manager.intent("SAVE");
         save.putExtra(EXTRA + "FILENAME", manager.filename());
-        run(manager, "PLAYLIST_SAVED", save);
+        assertEquals(1, run(manager, "PLAYLIST_SAVED", save).size());
         assertEquals(PlaylistStatus.SAVED, manager.status.get());
         // Reads the file with PlaylistStorage, independently of the service, to check what SAVE
         // actually wrote.
@@ -256,16 +275,16 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(1, loaded.getCurrentIndex());
 
-        // SAVE and LOAD without a FILENAME extra must each answer with an ERROR broadcast carrying
-        // the matching status.
-        assertEquals("ERROR_SAVING", run(manager, "ERROR", manager.intent("SAVE")).get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals("ERROR_LOADING", run(manager, "ERROR", manager.intent("LOAD")).get(0).getStringExtra(EXTRA + "STATUS"));
+        // SAVE and LOAD without a FILENAME extra must each answer with a single ERROR broadcast
+        // carrying the matching status.
+        assertEquals("ERROR_SAVING", statusOfOnly(run(manager, "ERROR", manager.intent("SAVE"))));
+        assertEquals("ERROR_LOADING", statusOfOnly(run(manager, "ERROR", manager.intent("LOAD"))));
         manager.setCurrent.accept(null);
         Intent expand = m935.intent("EXPAND");
         m935.setCurrent.accept(null);
-        // EXPAND with neither a current playlist nor resource arrays fails with ERROR_EXPANDING
-        // and leaves that status for the screen to read.
-        assertEquals("ERROR_EXPANDING", run(m935, "ERROR", expand).get(0).getStringExtra(EXTRA + "STATUS"));
+        // EXPAND with neither a current playlist nor resource arrays fails with a single
+        // ERROR_EXPANDING broadcast and leaves that status for the screen to read.
+        assertEquals("ERROR_EXPANDING", statusOfOnly(run(m935, "ERROR", expand)));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, m935.status.get());
     }
 
@@ -281,8 +300,8 @@
         load.putExtra(EXTRA + "FILENAME", manager.filename());
         List<Intent> sent = collect(manager, "ERROR", () -> controller.withIntent(load).startCommand(0, 2));
         // The CANCEL sent earlier applies to the next request, so the LOAD is answered with
-        // CANCELLED_LOADING instead of being carried out.
-        assertEquals("CANCELLED_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+        // CANCELLED_LOADING, as its only broadcast, instead of being carried out.
+        assertEquals("CANCELLED_LOADING", statusOfOnly(sent));
     }
 
     @Test
@@ -306,7 +325,8 @@
 
     /**
      * Starts the manager with the intent as a screen does and returns the broadcasts it sends until
-     * one ends with the given name.
+     * one ends with the given name, plus any sent during the settling time after it; the test fails
+     * unless the one with the given name is still the last.
      */
     private List<Intent> run(Manager manager, String last, Intent intent)
     {
@@ -338,18 +358,41 @@
         start.run();
         // The manager works on its own thread; its broadcasts arrive on the main looper.
         long end = System.currentTimeMillis() + 10000L;
-        // Compares against "." + last so that the whole final name must match: PLAYLIST_NOT_LOADED
-        // does not end with .PLAYLIST_LOADED.
-        while ((sent.isEmpty() || !sent.get(sent.size() - 1).getAction().endsWith("." + last))
-                && System.currentTimeMillis() < end)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        while (!endsWith(sent, last) && System.currentTimeMillis() < end)
+        {
+            idle();
+        }
+        // The expected broadcast need not be the manager's last: keep delivering for a short
+        // while, so that one sent after it shows up in sent instead of being missed.
+        if (endsWith(sent, last))
+        {
+            long settled = System.currentTimeMillis() + SETTLE;
+            while (System.currentTimeMillis() < settled)
+            {
+                idle();
+            }
         }
         // Unregisters before asserting, so a failed wait does not leave this receiver collecting
         // into later tests.
         app.unregisterReceiver(receiver);
-        assertTrue("no " + last + " in " + sent, sent.get(sent.size() - 1).getAction().endsWith("." + last));
+        // With nothing received this fails with the message rather than with an index error.
+        assertTrue("expected " + last + " as the last broadcast in " + sent, endsWith(sent, last));
         return sent;
     }
+
+    /**
+     * Whether the last broadcast in sent has the given name; false while none has arrived.
+     */
+    private static boolean endsWith(List<Intent> sent, String last)
+    {
+        // Compares against "." + last so that the whole final name must match: PLAYLIST_NOT_LOADED
+        // does not end with .PLAYLIST_LOADED.
+        return !sent.isEmpty() && sent.get(sent.size() - 1).getAction().endsWith("." + last);
+    }
+
+    private static void idle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.yield();
+    }
 }
